The calendar sync only ever writes one training event, for today. Someone who does not come back to their plan tomorrow finds nothing in the system calendar, so the reminder is missing on the days it would help most. A sync late in the evening is worse: it only leaves an event whose hour has already ended.

Each sync should fill the calendar with seven days in a row at the reminder time, each with its alarm. The days start today, or tomorrow once today's training hour is over. Syncing again must still replace the earlier events, not duplicate them.

Today updateSyncToSystemCalendar() clears the old event by its title, takes the current date, sets the reminder hour and minute on it, and writes a single event of one hour with an alarm. There is no notion of any later day. The calendar is therefore only as fresh as the last time something triggered a sync, and the plan screen does that when the switch is on. If the user stays away for two days, the calendar is empty for those two days.

That defeats the purpose of having the training in the system calendar at all. A user who opens the app every day already sees the plan there. The calendar is useful on the days when the app stays closed, and those are exactly the days the present code leaves blank.

The second weakness comes from the same place. The start time is always built on today's date and is never compared with the present moment. Take a reminder at 19:00 and a sync on Monday at 21:30. The present lines write Monday 19:00 to 20:00, which ended an hour and a half earlier, and attach an alarm to it. Nothing at all is written for Tuesday.

With the new lines the same sync writes seven events, from Tuesday 19:00 through the following Monday 19:00. For a sync on Monday at 08:00 the present lines write Monday 19:00 only, while the new ones write Monday through Sunday, all at 19:00. Monday's event is the same as before in that case; six more simply follow it.

I decide whether today still counts by the end of its event, not by its start. If I dropped today as soon as 19:00 passed, a sync at 19:20 would take the running training out of the calendar while the user is in the middle of it. So today stays while its start plus EVENT_DURATION_MILLIS is later than now. At 19:59 it is kept, and at exactly 20:00 the window moves on to tomorrow. Either way there are SYNC_DAYS events, so a late sync does not get a shorter window.

A recurring event would be the other obvious route, with one row in place of seven. I don't take it because the parameters filled in here are a calendar id, title, start, end, timezone and alarm flag, with nothing for a repeat rule, and supporting one would probably mean reworking the calendar helper as well. An open-ended series would also go on reminding someone who abandoned the app long ago. A bounded window fades out by itself after a week and is refreshed whenever a sync runs.

Seven is a compromise. Each event costs an insert and, when that succeeds, a reminder call, and all of it runs on the calling thread just as the single event does now. A month of events would multiply that work for little gain, while a week covers a normal gap between visits. It sits in a constant next to the event duration, so it is easy to adjust later.

The dates need some care around clock changes. Adding a fixed number of milliseconds per day would move a 19:00 reminder to 18:00 or 20:00 after a daylight saving switch. Instead I copy the current calendar, step it forward by whole days and then set the hour and minute on that day. Each day is worked out from the same starting moment and not from the day before, so a reminder time that does not exist on one odd day cannot shift the days after it. Using one captured moment also means a sync that runs across midnight cannot skip or repeat a day.

Replacement keeps its present form: the deletion by EVENT_TITLE runs once before anything is written, and all the new events carry that same title. It has to stay outside the loop, because inside it each pass would wipe out the event written just before. This does rely on the helper deleting every event with the title and not only the first match. Since the plan and settings screens already use a title-based removal of all training events when sync goes off, that is probably how it works, but it still has to be checked, because until now one match was normally enough.

Failures stay close to what they are now. An event whose insert returns a negative id gets no reminder, and the other days are still tried. A SecurityException leaves the loop and reaches the existing catch, so the view is told once and not seven times. If that happens partway, a few events may remain, and the next successful sync clears them before it writes again.

Two limits follow from looking ahead. If the user changes the reminder time, the coming events keep the old time until the next sync; previously only today's could be out of date. And the method writes a day without asking whether the plan has a training on it. That is already true of today's event, but if plans can hold rest days it will show more over a week. The title only says that it is training time, in line with a daily reminder, so I accept that here and leave plan-aware days as a separate matter.

The public methods keep their names and parameters, so the plan screen and the settings switch need no changes. The comments do need attention, since the class description, the permission-aware sync and the replacing method all speak of a single event or of today only. I separate working out the start times from writing an event, which keeps the date logic free of Android calls and lets it take the current moment, hour and minute as arguments.

That date logic is what a test should pin down. With a reminder at 19:00 it should check a morning sync, a sync at 19:59 and one at 20:00, expecting today first in the first two and tomorrow first in the last, with seven results each time. A case that crosses a daylight saving change should show every start still at 19:00 local time, and one that crosses the end of a month or year should show consecutive dates. On a device, syncing twice in a row should leave seven events, not fourteen.

@@ -14,14 +14,17 @@
 import com.solsator.mvp.MoreStateLoadView;
 import com.solsator.mvp.RxMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import rx.Subscription;
 
 /**
- * Keeps today's training in the system calendar, at the training reminder's time, while the user
- * has the sync switched on.
+ * Keeps the training of the coming days in the system calendar, at the training reminder's time,
+ * while the user has the sync switched on. Every sync moves the written days on, so the calendar
+ * also reminds on days when the app is not opened.
  */
 public class CalendarPresenter extends RxMvpPresenter<MoreStateLoadView> {
 
@@ -29,6 +32,8 @@
     static final String CALENDAR_NAME = "fitzero_training";
     static final String EVENT_TITLE = "训练时间到了";
     static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000;
+    /** How many days in a row one sync writes into the calendar. */
+    static final int SYNC_DAYS = 7;
 
     private final Activity mActivity;
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Writes the training event into the system calendar; with requestPermission the calendar
-     * permission is asked for first (the event is written once it is granted).
+     * Writes the training events into the system calendar; with requestPermission the calendar
+     * permission is asked for first (the events are written once it is granted).
      */
     public void syncToSystemCalendar(boolean requestPermission) {
         if (!requestPermission
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Replaces the day's training event: the old one goes, today's comes at the reminder time with
-     * its alarm.
+     * Replaces the training events: the old ones go, then one comes for each of the next SYNC_DAYS
+     * days at the reminder time with its alarm. Today is the first of them until its event is over.
      */
     public void updateSyncToSystemCalendar() {
         try {
@@ -98,21 +103,10 @@
             }
             CalendarUtils.deleteEventInCalendar(mActivity, EVENT_TITLE);
 
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.HOUR_OF_DAY, NotifyTrainingReceiver.getNotifyHour());
-            start.set(Calendar.MINUTE, NotifyTrainingReceiver.getNotifyMinute());
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
-            CreateEventParams eventParams = new CreateEventParams();
-            eventParams.setCalendarId(calendarId);
-            eventParams.setTitle(EVENT_TITLE);
-            eventParams.setStartDate(start.getTimeInMillis());
-            eventParams.setEndDate(start.getTimeInMillis() + EVENT_DURATION_MILLIS);
-            eventParams.setTimezone(TimeZone.getDefault().getID());
-            eventParams.setHasAlarm(true);
-            long eventId = CalendarUtils.addEventToCalendar(mActivity, eventParams);
-            if (eventId >= 0) {
-                CalendarUtils.addEventRemind(mActivity, eventId, 0);
+            List<Long> startTimes = getEventStartTimes(Calendar.getInstance(),
+                    NotifyTrainingReceiver.getNotifyHour(), NotifyTrainingReceiver.getNotifyMinute());
+            for (long startTime : startTimes) {
+                addTrainingEvent(calendarId, startTime);
             }
         } catch (SecurityException e) {
             // Without the calendar permission the sync waits for the next try.
@@ -121,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * The start times of the events one sync writes, for SYNC_DAYS days in a row. They begin with
+     * the day of now, or with the day after it when that day's event is already over.
+     */
+    static List<Long> getEventStartTimes(Calendar now, int hour, int minute) {
+        long todayEnd = getReminderTime(now, 0, hour, minute) + EVENT_DURATION_MILLIS;
+        int firstDay = todayEnd > now.getTimeInMillis() ? 0 : 1;
+        List<Long> startTimes = new ArrayList<>();
+        for (int i = 0; i < SYNC_DAYS; i++) {
+            startTimes.add(getReminderTime(now, firstDay + i, hour, minute));
+        }
+        return startTimes;
+    }
+
+    /** The reminder time daysAhead days after now, by the local clock of that day. */
+    private static long getReminderTime(Calendar now, int daysAhead, int hour, int minute) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.DAY_OF_YEAR, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Writes one training event that begins at startTime, with its alarm. */
+    private void addTrainingEvent(long calendarId, long startTime) {
+        CreateEventParams eventParams = new CreateEventParams();
+        eventParams.setCalendarId(calendarId);
+        eventParams.setTitle(EVENT_TITLE);
+        eventParams.setStartDate(startTime);
+        eventParams.setEndDate(startTime + EVENT_DURATION_MILLIS);
+        eventParams.setTimezone(TimeZone.getDefault().getID());
+        eventParams.setHasAlarm(true);
+        long eventId = CalendarUtils.addEventToCalendar(mActivity, eventParams);
+        if (eventId >= 0) {
+            CalendarUtils.addEventRemind(mActivity, eventId, 0);
+        }
+    }
 }
